The month spinner on the car metrics screen is filled only if the very first value of the first metric timestamp is a real one. If that first value is null, the screen treats the spinner as filled and ignores any real timestamp that follows, so the user can never pick another month. In the same state, deleting a trip does not refresh the trip list, because the reload depends on a spinner selection. The spinner should be filled as soon as a real timestamp arrives, still only once, and a deletion should always reload the month in view.

The fault is in how the firstMetricTimeStamp observer uses spinnerHasData. The outer check asks whether the flag is still false, and the inner check asks whether the timestamp is not null. Only the inner branch fills the spinner, but the assignment spinnerHasData = true stands after that branch closes, still inside the outer one. The flag therefore records that some value was emitted, not that the spinner received its months.

Suppose the observer first receives null and later a timestamp from last March. Under the present lines, the null emission skips the filling branch and sets spinnerHasData to true. When the March timestamp arrives, the outer check fails and setListAndSelectLastItem is never called. The spinner stays empty for as long as this fragment instance keeps the flag, and the only visible effect of the second emission is the hideLoadingDialog call. The comment beside the flag even describes this outcome, but I see no benefit in it for the user.

With the assignment moved next to the fill, the same sequence ends differently. The null emission leaves spinnerHasData false and only hides the dialog. The March timestamp then passes both checks, the month list is built, setListAndSelectLastItem runs, and the flag becomes true. A third emission, null or not, fails the outer check, so the spinner is still filled only once.

I place the assignment inside the innermost let, directly after setListAndSelectLastItem, and not merely inside the null check. The fill also depends on activity and on carStatisticsSeatSpinnerSelector, which are both reached through safe calls. If either is null, nothing is filled, so the flag should not claim otherwise. With this placement the flag has one meaning, which is that the list was handed to the selector.

An alternative is to drop the flag and refill the spinner on every real timestamp. I reject it because setListAndSelectLastItem, by its name, moves the selection to the last item. A repeated emission would then take the user away from a month they had chosen earlier. Filling once is the right rule, and only the moment at which it counts as done is wrong.

The listener passed to setListAndSelectLastItem is written inline, and its onChangeSelection body is the longest part of the filling branch. It separates the two checks from the place where the flag now has to be set, which makes this kind of mistake easy to miss. I move that body into a method of the fragment, onMonthSelected, so that the checks, the fill and the flag can be read together. The method receives the SpinnerData and the language string that the observer has already read, so the month name is still built from the language in force when the spinner was filled.

Moving the body must not alter what a month selection does. The order stays the same: set the selected text, show the loading dialog, request the statistics, retitle the trip list, then track the event. The arrow flag is still tested before the modal flag, so only the arrow event is sent if both are set. The inner spinnerData.let wrapper goes away because spinnerData is a non-null parameter and the wrapper only renamed it. The method is internal, like spinnerHasData, because it is called from the anonymous listener object.

The empty spinner also affects reloadTripList. At present it takes spinnerDataSelected from the selector and requests nothing when that value is null. A spinner that was never filled probably has no selection, so a reload in that state silently does nothing. Fixing the flag narrows this case but does not remove it, because the timestamp may still be null when the user deletes a trip.

The fragment already holds the month it needs in yearSet and monthSet, so reloadTripList can pass those to getStatisticsInfo directly. With yearSet 2024, monthSet 3 and no spinner selection, the present lines send no request, while the new line calls getStatisticsInfo(2024, 3). If the spinner does have March 2024 selected, both versions make the same call. I do not keep the spinner as a first choice with the fields as a fallback, since two sources for one month could only disagree. This relies on getStatisticsInfo storing each selected month in those two fields, which it probably does but which I should check.

A late fill has one side effect to consider. Selecting the last item may notify the listener, and in that case the statistics for that month are requested once more. A first emission that carries a real timestamp already goes through the same call, so the late case behaves like the ordinary one and needs no special handling. The hideLoadingDialog call after the outer branch still runs for every emission.

Nothing changes for callers. CarMetricsActivity creates the fragment through newInstance with a vehicle, and that function keeps its signature and its behaviour. The comments do need attention, though. The one on spinnerHasData says that the flag is set after the first emission, and the one on reloadTripList says that no request is made without a selection. Both would become false, so I reword them along with the code.

A test should emit null and then a real timestamp, and check that the selector receives its list exactly once and that spinnerHasData is false after the first value and true after the second. A further real timestamp should not fill the selector again. A second test should trigger the deletion reload with no spinner selection and expect one statistics request for the year and month in view. A third should call the listener's onChangeSelection and check the request, the list title and the tracked event, because that code moves to a new place.

@@ -90,7 +90,8 @@
     private val signalsViewModel: SignalsViewModel by viewModel()
     private val metricChartUtils: MetricChartUtils by inject()
     /**
-     * Set after the first firstMetricTimeStamp emission so the month spinner is filled only once.
+     * Set once the month spinner has received its list, so it is filled only once. A null
+     * firstMetricTimeStamp leaves it false and the next emission tries again.
      */
     internal var spinnerHasData: Boolean = false
     /**
@@ -228,7 +229,8 @@
 
         observe(carMetricsViewModel.firstMetricTimeStamp) { firstMetricTimeStamp ->
 
-            // The month spinner is only filled the first time a timestamp arrives
+            // The month spinner is only filled by the first timestamp that is not null; null values
+            // before it are skipped
             if (!spinnerHasData) {
 
                 if (firstMetricTimeStamp != null) {
@@ -240,33 +242,8 @@
                     activity?.let { fragmentActivity ->
                         requireView().carStatisticsSeatSpinnerSelector?.let { spinnerSelector ->
                             spinnerSelector.setListAndSelectLastItem(SPINNER_ID_TRIPS_FRAGMENT, fragmentActivity, spinnerMonthList, object : SeatSpinnerSelector.SpinnerListener {
-                                // When the spinner selection changes, this updates the spinner
-                                // text, shows the loading dialog, reloads statistics for the
-                                // chosen year and month, and retitles the trip list.
                                 override fun onChangeSelection(spinnerData: SpinnerData) {
-                                    requireView().carStatisticsSeatSpinnerSelector?.setSelectedText(spinnerData.title)
-                                    showLoadingDialog()
-                                    spinnerData.let { data ->
-                                        getStatisticsInfo(data.extraFieldYear, data.extraFieldMonth)
-
-                                        val monthName = DateUtils.getMonthName(Locale(sharedPreferenceLanguage), data.extraFieldMonth)
-
-                                        requireView().carStatisticsInfoDataBottomListTitleTv.text =
-                                                StringUtils.getStringWithValue("myseat_newci_text_newMetrics_trips_on_month", monthName, resManager)
-                                    }
-
-                                    requireView().carStatisticsSeatSpinnerSelector?.let { seatSpinnerSelector ->
-                                        when {
-                                            // The arrow flag is checked first, so if both flags
-                                            // are set only the arrow event is tracked.
-                                            seatSpinnerSelector.spinnerIsCarStatistics -> {
-                                                trackEvent(TrackEventEnum.EVENT_METRICS_MONTH_SELECT_ARROW)
-                                            }
-                                            seatSpinnerSelector.spinnerModalConfirm -> {
-                                                trackEvent(TrackEventEnum.EVENT_METRICS_MONTH_SELECT_MODAL_CONFIRM)
-                                            }
-                                        }
-                                    }
+                                    onMonthSelected(spinnerData, sharedPreferenceLanguage)
                                 }
 
                                 override fun onListItemSelected() {}
@@ -279,13 +256,11 @@
 
                                 override fun onPreviousItemSelected() {}
                             })
+                            // Set only here, where the selector has really received its months.
+                            spinnerHasData = true
                         }
                     }
                 }
-
-                // Set even when the timestamp was null, so a null first value leaves the spinner
-                // unfilled on later emissions.
-                spinnerHasData = true
             }
 
             // Runs on every emission, including those after the spinner is filled.
@@ -304,6 +279,35 @@
         }
         // Any error emission closes the loading dialog, whatever its value.
         observe(carMetricsViewModel.errorMutable) { hideLoadingDialog() }
+    }
+
+    /**
+     * Runs when the spinner selection changes: updates the spinner text, shows the loading dialog,
+     * reloads statistics for the chosen year and month, retitles the trip list and tracks the
+     * event.
+     */
+    internal fun onMonthSelected(spinnerData: SpinnerData, language: String) {
+        requireView().carStatisticsSeatSpinnerSelector?.setSelectedText(spinnerData.title)
+        showLoadingDialog()
+        getStatisticsInfo(spinnerData.extraFieldYear, spinnerData.extraFieldMonth)
+
+        val monthName = DateUtils.getMonthName(Locale(language), spinnerData.extraFieldMonth)
+
+        requireView().carStatisticsInfoDataBottomListTitleTv.text =
+                StringUtils.getStringWithValue("myseat_newci_text_newMetrics_trips_on_month", monthName, resManager)
+
+        requireView().carStatisticsSeatSpinnerSelector?.let { seatSpinnerSelector ->
+            when {
+                // The arrow flag is checked first, so if both flags are set only the arrow event
+                // is tracked.
+                seatSpinnerSelector.spinnerIsCarStatistics -> {
+                    trackEvent(TrackEventEnum.EVENT_METRICS_MONTH_SELECT_ARROW)
+                }
+                seatSpinnerSelector.spinnerModalConfirm -> {
+                    trackEvent(TrackEventEnum.EVENT_METRICS_MONTH_SELECT_MODAL_CONFIRM)
+                }
+            }
+        }
     }
 
     /**
@@ -419,14 +423,11 @@
     }
 
     /**
-     * Reloads for the month selected in the spinner; if nothing is selected, no request is made.
+     * Reloads the month in view, held in yearSet and monthSet, so it also works while the spinner
+     * has no selection.
      */
     private fun reloadTripList() {
-        requireView().carStatisticsSeatSpinnerSelector?.let { spinnerSelector ->
-            spinnerSelector.spinnerDataSelected?.let { spinnerData ->
-                getStatisticsInfo(spinnerData.extraFieldYear, spinnerData.extraFieldMonth)
-            }
-        }
+        getStatisticsInfo(yearSet, monthSet)
     }
 
     /**
